This loading test repeats the mod namespace "brainrotprotocol" as a bare literal in about ten places: the registry counter, the block-to-item check, the mod lookups, the renderer and layer counts, and the report check. Renaming the namespace or making a typo in one spot would quietly break a single assertion. The split-a-long-string-into-a-list idiom is also written out twice. The final report check joins two `contains` tests with `&&`, so when it fails nobody can tell which fragment is missing. The namespace and the list parsing should each live in one place, every existing check should stay, and a failing report check should show which part is missing along with the report.

The test checks two things. It checks that the mod registers the expected numbers of blocks, items, entity types, sounds and tabs, and it checks that the creative tab lists its entries in a fixed order. Nearly every assertion keys on the namespace "brainrotprotocol". That literal appears in the `count` filter and in the block-to-item filter. It appears in `Fixture.LOADER.getMods().get(...)` and `containsKey(...)`, in both `countFor(...)` calls, and as the prefix of the `"brainrotprotocol:cyborgtungtungsahur"` fragment that the report must contain. That makes seven spellings of one fact. They agree today, but only by care.

I want one `static final String MOD_ID` at the top of the class, and every one of those sites should read from it. I prefer a constant over putting the filter predicate in a shared helper. The block-to-item check needs the keys themselves, not a count, and a key-returning helper would force me to spell the key type in a signature that the file never names. The constant removes the duplication without reaching for anything new. The comment on `count` mentions the namespace literally, so I reword it to say the filter uses `MOD_ID`. The comment stays true, and the behaviour is identical.

The second duplication is the way the test builds string lists. The mob loop iterates over `"faketungtungsahur ... rocket_bombardiro".split(" ")`. The tab check wraps a long concatenated string in `Arrays.asList((...).split(" "))`. Both mean the same thing: a space-separated list of registry paths. I want a small `words(String)` helper that returns `Arrays.asList(text.split(" "))`, used by both sites. This keeps the `Arrays` import in use. The mob loop gets a `List<String>` where it had a `String[]`. The enhanced for loop does not care, so the iteration order and the per-mob message stay the same. In the tab check, the expected value is exactly what it was before, a fixed-size list from `Arrays.asList`, compared with `assertEquals` against the `toList()` result. List equality is element by element, so the comparison is unchanged.

For example, `words("a b")` gives `["a", "b"]`, exactly what `Arrays.asList("a b".split(" "))` gave. A doubled space would produce an empty element in both forms, so the helper does not change how sloppy input behaves either. Any such mistake would still fail the order check just as it does now.

The third awkwardness is smaller. `Minecraft.m_91087_()` is called twice in a row, once for the entity render dispatcher and once for `m_167973_()`. I store it in a local `minecraft` first. Both counts then read off the same object, and the two lines line up visibly, which matches the comment above them about renderers and layer definitions.

The fourth point sharpens a check rather than just tidying it. The report assertion is currently `assertTrue(report.contains(A) && report.contains(B))` with no message. Say the loader report has the line "entity renderers built (9), layer definitions built (3)" but lacks the cyborgtungtungsahur key. The test fails with a bare assertion error that does not say which half was false, and it does not show the report. I split it into two `assertTrue` calls, one per fragment, each passing `report` as the failure message. The conditions are the same two `contains` tests, both still required. Nothing is loosened. A failure now points at the exact missing fragment and prints the text it searched.

Some things stay exactly as they are. The expected counts 22, 43, 9, 36 and 1 remain. So do the boss attributes 300, 12 and 15, the renderer count 9 and the layer count 3. The icon and search-bar checks and the empty-item sweep over the tab are also untouched. The order comment above the tab list stays accurate, because the list's contents are unchanged and only its construction goes through `words`. The `Fixture.spawn(Fixture.level(), mob, 0, 0)` calls stay inline. Wrapping them in a helper would mean guessing at the generic bound of `Fixture.spawn`. The boss and the loop currently get their types from assignment and a cast, and I don't want to risk that inference.

Nothing outside this class should depend on the literal or on the shape of these assertions. `count` keeps its name and signature, and `MOD_ID` and `words` are package-level additions that nothing else has to use. I also check that no occurrence of the literal remains. The test name's prose comments do not use it. The only remaining string fragments are path suffixes like ":cyborgtungtungsahur" joined to `MOD_ID`, and that join produces the same text the report is searched for now.

A reader can verify the result directly. Both test methods assert exactly what they asserted before, and the report check now makes two separate, labelled assertions instead of one combined one. Changing the namespace would now mean editing `MOD_ID` in one place and nothing else.

@@ -27,50 +27,61 @@
 import net.minecraft.world.item.Items;
 
 class LoadingTest {
+	// Namespace under which the mod registers everything; every lookup below keys on it.
+	static final String MOD_ID = "brainrotprotocol";
+
 	static long count(MappedRegistry<?> registry) {
-		// Counts only keys whose namespace is brainrotprotocol, so vanilla and other mods' entries
+		// Counts only keys whose namespace is MOD_ID, so vanilla and other mods' entries
 		// are left out.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("brainrotprotocol")).count();
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(MOD_ID)).count();
+	}
+
+	static List<String> words(String text) {
+		// Splits a space-separated list of registry paths, as used for the mobs and the tab
+		// entries.
+		return Arrays.asList(text.split(" "));
 	}
 
 	@Test
 	void startLoadsTheModWithItsRegistriesAttributesAndRenderers() {
-		assertTrue(Fixture.LOADER.getMods().get("brainrotprotocol").instance() instanceof BrainrotprotocolMod);
+		assertTrue(Fixture.LOADER.getMods().get(MOD_ID).instance() instanceof BrainrotprotocolMod);
 		// The expected counts are 22 blocks, 43 items, 9 entity types, 36 sounds and 1 creative
 		// tab.
 		assertEquals(List.of(22L, 43L, 9L, 36L, 1L), List.of(count(BuiltInRegistries.BLOCK), count(BuiltInRegistries.ITEM),
 				count(BuiltInRegistries.ENTITY_TYPE), count(BuiltInRegistries.SOUND_EVENT), count(BuiltInRegistries.CREATIVE_MODE_TAB)));
-		BuiltInRegistries.BLOCK.getKeys().stream().filter(key -> key.m_135827_().equals("brainrotprotocol"))
+		BuiltInRegistries.BLOCK.getKeys().stream().filter(key -> key.m_135827_().equals(MOD_ID))
 				.forEach(key -> assertEquals(key, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(key).m_5456_())));
 		CyborgtungtungsahurEntity boss = Fixture.spawn(Fixture.level(), "cyborgtungtungsahur", 0, 0);
 		// The boss's m_21233_ must read 300, its f_22284_ 12 and its f_22281_ 15.
 		assertEquals(List.of(300.0, 12.0, 15.0), List.of((double) boss.m_21233_(), boss.m_21051_(Attributes.f_22284_).m_22135_(),
 				boss.m_21051_(Attributes.f_22281_).m_22135_()));
-		for (String mob : "faketungtungsahur tototosahur bonecaambalabu tititisahur cyborgtralalerotralala cyborgtralalerito rocket_bombardiro".split(" "))
+		for (String mob : words("faketungtungsahur tototosahur bonecaambalabu tititisahur cyborgtralalerotralala cyborgtralalerito rocket_bombardiro"))
 			assertTrue(((LivingEntity) Fixture.spawn(Fixture.level(), mob, 0, 0)).m_21233_() > 0, mob);
 		// The 9 renderers match the 9 entity types counted above, and the 3 layer definitions must
 		// show in the loader report text as well.
-		assertEquals(9, Minecraft.m_91087_().getEntityRenderDispatcher().countFor("brainrotprotocol"));
-		assertEquals(3, Minecraft.m_91087_().m_167973_().countFor("brainrotprotocol"));
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertEquals(9, minecraft.getEntityRenderDispatcher().countFor(MOD_ID));
+		assertEquals(3, minecraft.m_167973_().countFor(MOD_ID));
 		String report = Fixture.LOADER.report();
-		assertTrue(report.contains("brainrotprotocol:cyborgtungtungsahur") && report.contains("entity renderers built (9), layer definitions built (3)"));
+		assertTrue(report.contains(MOD_ID + ":cyborgtungtungsahur"), report);
+		assertTrue(report.contains("entity renderers built (9), layer definitions built (3)"), report);
 	}
 
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
-		assertTrue(Fixture.LOADER.getMods().containsKey("brainrotprotocol"));
+		assertTrue(Fixture.LOADER.getMods().containsKey(MOD_ID));
 		CreativeModeTab tab = BrainrotprotocolModTabs.BRAINROTPROTOCOL.get();
 		assertEquals(BrainrotprotocolModBlocks.BEACONTUNGTUNGSAHUR.get().m_5456_(), tab.getIconItem().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.m_41720_()).m_135815_()).toList();
 		// Exact order matters: 40 entries, from the spawn eggs through blocks, tools and slabs to
 		// the armor. Inserting an item anywhere shifts every later one.
-		assertEquals(Arrays.asList(("cyborgtungtungsahur_spawn_egg faketungtungsahur_spawn_egg tototosahur_spawn_egg bonecaambalabu_spawn_egg "
+		assertEquals(words("cyborgtungtungsahur_spawn_egg faketungtungsahur_spawn_egg tototosahur_spawn_egg bonecaambalabu_spawn_egg "
 				+ "tititisahur_spawn_egg cyborgtralalerito_spawn_egg cyborgtralalerotralala_spawn_egg tralalerito_bot core_cyborg_tralalerito "
 				+ "leg_tralalerito jaw_tralalerito beacontungtungsahur beacontralalerotralala embodimentofbrainrots dangerblock reforcedblock "
 				+ "metalblockreforced metalblock wallblock wallblocknormal darkpillar chess_marine_block marineblock_white marineblock rottenbrain "
 				+ "italium thebrainrot_disc italium_hammer italium_sword italium_saw italium_block ore_italium italium_nugget reforcedblock_slab "
-				+ "metalblock_slab wallblocknormal_slab marineblock_slab rocket_bombardiro_spawn_egg italium_armor_helmet italium_armor_chestplate").split(" ")),
+				+ "metalblock_slab wallblocknormal_slab marineblock_slab rocket_bombardiro_spawn_egg italium_armor_helmet italium_armor_chestplate"),
 				entries);
 		// No entry may be Items.f_41852_.
 		tab.getDisplayItems().forEach(stack -> assertNotEquals(Items.f_41852_, stack.m_41720_()));
